When the native layer cannot report a duration or a video bitrate, the extractor quietly fills them in from the file size. The numbers look measured, but they are averages that also count container overhead. A caller that needs only real values, such as a place that bases conversion settings on the source, has no way to get them or to tell a guess from a reading. Callers should be able to ask for metadata without these estimates, with unknown values reported as -1. Everything that works today must keep its current behaviour.

Today extractInternal reads the audio bitrate, the video codec name and the native video bitrate. It then asks getDurationInSecs for the duration. That goes through resolveDuration, which returns the native value when it is positive. Otherwise it divides the file length in kilobits by the sum of the video bitrate and any positive audio bitrate. After that, a second pass calls getVideoBitrateInKbits with the file length and the duration. That method returns the native bitrate when it is positive. Otherwise it averages the file size, minus the audio share, over the duration. Both fallbacks run every time, and nothing in the returned MediaMetadata says whether a value came from the native layer or from this arithmetic.

These estimates help the details screens, but they are not measurements. Take a 10,000,000 byte file whose native video bitrate comes back as 0, with a 100 second duration and 128 kbps audio. It is reported at (80,000,000 − 12,800,000) / 1000 / 100 = 672 kbps. Container headers, subtitles and any other streams all end up in that figure. Now take a file whose native duration is 0 but whose native video bitrate is 672, again with 128 kbps audio. It is reported as 80,000 / 800 = 100 seconds, which assumes constant bitrates. The -1 convention for "unknown" already exists, since both helpers return -1 when they cannot compute anything. A caller therefore reads 100 seconds or 672 kbps as if they were real.

What I want is an opt-out. I will add a second public extract that takes a boolean estimateMissing. The existing extract(String) delegates to it with true. With the flag off, a duration the native layer does not report comes back as -1, and so does a video bitrate. I will give mediaItemData the same pair of overloads so the details path can also ask for raw values. Every existing call keeps its one-argument form. That covers the scan service, the async tasks, the notification helper, the details activities and the tests, so all of them keep getting estimated values.

I considered adding an "estimated" marker to the metadata instead. That needs new fields in MediaMetadata and its builder, and probably in MediaItemData and whatever stores it. That is a wider change and may touch saved data. Changing the default is also wrong, because the details screens and the existing tests rely on a duration being filled in. An option on the entry points keeps the change inside this class.

The flag must live on the instance, because both fallbacks are instance methods and resolveDuration reads instance fields. It becomes a private final field set by a new two-argument constructor. The one-argument constructor stays and delegates with true. getMediaType still uses the one-argument form, and it never reads a duration or a bitrate, so the flag does not matter there.

In resolveDuration, the check goes right after the early return of a positive native duration. When estimates are off, it returns -1 before it looks at the bitrate or touches the file. So a missing file with estimates off still yields -1, as it does today through the exists check. I also have to mend the doc comment above resolveDuration, because "falls back to size divided by total bitrate" is no longer unconditional.

For the video bitrate, I will not put a guard inside getVideoBitrateInKbits. Instead, extractInternal runs the second pass only when estimates are on. When they are off, it keeps the native value that is already in videoBitrateKbps and maps a non-positive one to -1. That mapping matters. With estimates on, a native 0 or negative value never reaches the caller, because getVideoBitrateInKbits returns either an estimate or -1. Passing a raw 0 through only in the new mode would give callers two spellings of "unknown". Skipping the pass also avoids the extra File length call when it is not needed. I will add a line to getVideoBitrateInKbits's doc saying it only runs with estimates on.

The ordering comment in extractInternal stays true. videoBitrateKbps is still assigned from naMIGetVideoBitrate before getDurationInSecs. With estimates on, resolveDuration still reads it as a fallback. With estimates off, resolveDuration returns before it reads it. The audio bitrate is never estimated, and neither are the sample rate, channels, codec names, frame rate or resolution. The flag leaves all of them alone.

The locking has to survive the split. The new extract keeps the synchronized block on the class around construction, reading and close. The old extract just calls it. The new mediaItemData overload keeps static synchronized, so it shares the monitor with extract and getMediaType. The old one-argument mediaItemData can drop the keyword, since all it does is call the synchronized one. Re-entering the class monitor from the same thread would be harmless anyway.

Here are the two examples again with the flag off. The 10,000,000 byte file with a native video bitrate of 0 gives -1 instead of 672, and its native duration of 100 passes through unchanged. The file with a native duration of 0 and a native bitrate of 672 gives a duration of -1 instead of 100, and its bitrate of 672 passes through. With the flag on, or through the old overloads, both files give exactly what they give today.

There are a few edge cases. An audio-only file already gets -1 for the video bitrate in both modes, because there is no video codec name. A file where the native layer reports both values is unaffected by the flag. A file where neither is reported gives -1 for both in both modes. Today resolveDuration returns -1 when videoBitrateKbps is not positive, and getVideoBitrateInKbits returns -1 when the duration is not positive.

A test should pin down that extract(path, false) and extract(path) agree on a normal test clip, which probably carries both values natively. It should also cover a file whose container does not report a duration or a bitrate. There, the estimating call returns positive figures and the non-estimating call returns -1 for the missing ones, with the other fields equal. mediaItemData(path, false) should show the same -1 values. The test's existing getMediaType assertions need no change.

@@ -43,10 +43,20 @@
     private @NonNull final String filePath;
     private int videoBitrateKbps;
     private int audioBitrateKbps;
+    /**
+     * When false, a duration or video bitrate the native layer cannot report stays -1 instead of
+     * being estimated from the file size.
+     */
+    private final boolean estimateMissing;
 
 
     private MediaMetadataExtractor(@NonNull String filePath) {
+        this(filePath, true);
+    }
+
+    private MediaMetadataExtractor(@NonNull String filePath, boolean estimateMissing) {
         this.filePath = filePath;
+        this.estimateMissing = estimateMissing;
         naMIInit(filePath);
     }
 
@@ -55,10 +65,19 @@
     }
 
     public static MediaMetadata extract(@NonNull String filePath){
+        return extract(filePath, true);
+    }
+
+    /**
+     * With estimateMissing false, a duration or video bitrate the native layer cannot report is
+     * returned as -1 rather than derived from the file size, so callers that need exact values
+     * can tell a measured value from a guess.
+     */
+    public static MediaMetadata extract(@NonNull String filePath, boolean estimateMissing){
         // Holds the class lock across open, read and close so another thread cannot reopen the
         // shared native state mid-read.
         synchronized (MediaMetadataExtractor.class){
-            return new MediaMetadataExtractor(filePath).extractInternal();
+            return new MediaMetadataExtractor(filePath, estimateMissing).extractInternal();
         }
     }
 
@@ -70,10 +89,16 @@
         // audioBitrateKbps as a fallback.
         videoBitrateKbps = naMIGetVideoBitrate();
         int duration = getDurationInSecs();
-        // Second pass: the duration is now known, so a missing native bitrate can be estimated
-        // from the file size.
-        videoBitrateKbps = getVideoBitrateInKbits(
-                new File(filePath).length(), duration, videoCodecName, audioBitrateKbps);
+        if (estimateMissing) {
+            // Second pass: the duration is now known, so a missing native bitrate can be
+            // estimated from the file size.
+            videoBitrateKbps = getVideoBitrateInKbits(
+                    new File(filePath).length(), duration, videoCodecName, audioBitrateKbps);
+        } else if (videoBitrateKbps <= 0) {
+            // Without estimates an unknown native bitrate is reported as -1, as the estimate
+            // path does when it cannot compute one.
+            videoBitrateKbps = -1;
+        }
 
         MediaMetadata metadata = builder.setFilePath(filePath)
                 .setType(getMediaTypeInternal())
@@ -146,7 +171,7 @@
      * Native value wins when positive; otherwise averaged from the file size minus the audio
      * share. Example: 10,000,000 bytes over 100 s with 128 kbps audio gives (80,000,000 -
      * 12,800,000) / 1000 / 100 = 672 kbps. With audio -1 the whole file counts: 800 kbps. Returns
-     * -1 without a video codec or a positive duration.
+     * -1 without a video codec or a positive duration. Only called when estimates are enabled.
      */
     private int getVideoBitrateInKbits(long fileSize, int durationInSecs, String videoCodecName, int audioBitrateKbps) {
         int b = naMIGetVideoBitrate();
@@ -182,11 +207,17 @@
         return resolution == null ? null : new ResolutionVideo(resolution[0], resolution[1]);
     }
 
-    /**
-     * Static synchronized locks the same class monitor as extract and getMediaType.
-     */
-    public static synchronized MediaItemData mediaItemData(@NonNull String filePath) {
-        MediaMetadata metadata = new MediaMetadataExtractor(filePath).extractInternal();
+    public static MediaItemData mediaItemData(@NonNull String filePath) {
+        return mediaItemData(filePath, true);
+    }
+
+    /**
+     * Static synchronized locks the same class monitor as extract and getMediaType. With
+     * estimateMissing false, the duration and video bitrate stay -1 when the native layer cannot
+     * report them.
+     */
+    public static synchronized MediaItemData mediaItemData(@NonNull String filePath, boolean estimateMissing) {
+        MediaMetadata metadata = new MediaMetadataExtractor(filePath, estimateMissing).extractInternal();
         File file = new File(filePath);
         String fileName = file.getName();
         String extension;
@@ -229,9 +260,11 @@
     /**
      * Falls back to size divided by total bitrate. Example: 10,000,000 bytes at 672 + 128 kbps
      * gives 80,000 / 800 = 100 s. A non-positive audio bitrate is left out; -1 means unknown.
+     * With estimates disabled there is no fallback and a non-positive native duration gives -1.
      */
     private int resolveDuration(int originalDuration) {
         if (originalDuration > 0) return originalDuration;
+        if (!estimateMissing) return -1;
         if (videoBitrateKbps <= 0) return -1;
         File f = new File(filePath);
         if (!f.exists()) return -1;
